The search history list drifts out of step with the search box. Tapping a row hands the listener the entry below it, because the header row is not accounted for, and tapping the last row or the divider can fail. Text typed before the list exists is forgotten. Searches made while the list is shown do not appear until the user types again. Padded or blank searches are stored as they are. A recreated view comes back empty. The list should always match the current text, and a tap should return exactly the entry tapped.

The fragment keeps past searches in a `SearchHistoryDbHelper`. It shows them in an `AutoLoadListView` through an `AdapterSearchHistory`, and it narrows them through `doSuggestionSearch`. Several separate gaps all come down to one thing: the list does not reliably show what the user currently has in the search box, and a tap does not reliably return what the user tapped. I want to fix them together, because each part depends on the fragment remembering the current text and having one place that refills the list from it.

The most visible fault is in the item click handler. `onViewCreated` calls `listView.addHeaderView(headerView)` before `setAdapter`. That means ListView positions count the header as row 0. The handler still calls `historyAdapter.getItem(position)` with the raw position. Say the history holds "产品" then "设计". Tapping the header gives position 0, and the listener receives "产品" although nothing was chosen. Tapping "产品" gives position 1, and the listener receives "设计". Tapping "设计" gives position 2, which is one past the adapter's end, so `getItem` probably throws. The divider footer added with `addFooterView` sits after the entries as well, so tapping it is also out of range.

My fix subtracts `listView.getHeaderViewsCount()` from the position. It then checks the result against `historyAdapter.getCount()` and ignores anything outside that range. I considered `parent.getItemAtPosition(position)`, since the wrapping header adapter already handles the offset. But it returns plain `Object`, the result would need a cast, and `AutoLoadListView` probably adds footers of its own whose data I have not checked. The explicit offset and range check only ever asks our own adapter for indexes it owns. With the new lines, tapping "产品" at position 1 gives index 0 and the listener receives "产品". The header gives -1 and the footer gives 2, and both are ignored.

The second gap is timing. `doSuggestionSearch` only does anything when `historyAdapter` is non-null, and that only happens after `onViewCreated`. `ActivitySearch` feeds it the search box text on every change, so anything typed before the view exists is dropped. Then `onViewAppearedFirstTime` calls `doSuggestionSearch("")` and forces the full history, whatever is in the box. If the user has already typed "产", the list shows every entry instead of only the ones matching "产".

I mean to keep the last text in a field that starts as the empty string. `doSuggestionSearch` stores into it every time, whether or not a view exists. The refill work moves into a private `refreshHistory` that reads the field. Like today, it does nothing while the adapter is null, calls `getHistory(0)` when the text is empty, and calls `getSuggestionHistory(text, 0)` otherwise, followed by `notifyDataSetChanged`. `onViewAppearedFirstTime` then calls `refreshHistory` instead of resetting to "". In the example above, the first appearance now shows only what `getSuggestionHistory("产", 0)` returns, probably just "产品".

The third gap is view recreation. `onViewAppearedFirstTime` suggests a hook that fires once. When the fragment's view is torn down and rebuilt, for instance on a back-stack return, `onViewCreated` builds a brand new empty adapter. Probably nothing fills it until the user types again. So `onViewCreated` now ends by calling `refreshHistory`, after the adapter and listeners are set up.

I also add `onDestroyView`, which calls super and sets `historyAdapter` back to null. Without that, later calls would keep querying the database to fill an adapter that no longer backs any visible list. With it, the null check in `refreshHistory` simply defers the work until the next `onViewCreated`. The field comment that says the adapter is "null before" `onViewCreated` gets extended to cover this.

Keeping the call in `onViewAppearedFirstTime` costs one extra query when creation and first appearance happen together. It still pays off: it picks up any entry recorded between creation and first appearance, and it keeps that override doing real work rather than quietly changing its meaning.

The fourth gap is in `doSearch`. It records the keyword and then stops, so a search run while the list is on screen does not show its new entry. Now `doSearch` calls `refreshHistory` after `record`. That reruns the current text, so the fresh entry shows up under whatever filter is active. When there is no view, `refreshHistory` returns at once. So the test that calls `doSearch("产品")` and `doSearch("设计")` on a bare fragment, and then `doSuggestionSearch("")`, behaves exactly as today: it records twice and fills nothing.

The last gap is keyword hygiene. `ActivitySearch` passes `"" + searchView.getText()`, so stray spaces end up stored. " 产品 " and "产品" become two separate rows that look almost identical. An empty box would store an empty record, since `doSearch` has no check. I add a small static helper that maps null to "" and trims. Both `doSearch` and `doSuggestionSearch` use it. `doSearch` then returns early when `StringUtil.isEmpty` says the trimmed keyword is empty, and never reaches `historyDbHelper` or the database.

So `doSearch("  产品 ")` now records id and name "产品" rather than "  产品 ", and `doSearch("   ")` records nothing. Suggestion matching uses the trimmed text too, so "产 " filters the same way as "产". This is an intended difference for callers: stored keywords lose surrounding whitespace, and blank searches are no longer saved. I keep the search type at 0 in every query and in `record`, so existing stored rows are read the same way.

An edge case worth noting is that `String.trim` only strips characters up to U+0020. A full-width space typed with a CJK keyboard survives trimming. I accept that rather than invent a broader rule. Another edge case: the helper built on demand in `doSearch` before the view exists is still replaced in `onViewCreated`, as its comment says. That means `refreshHistory` can always rely on `historyDbHelper` whenever the adapter is non-null, because both are assigned together there.

Some comments become false and have to change. The class comment says `doSuggestionSearch` does nothing before `onViewCreated` and that the full history loads on first appearance. Both now need rewording: the text is remembered, the list is filled from it on creation, and the fill happens again on first appearance. The comment in `onViewCreated` that credits `doSuggestionSearch` with filling the list in one go should name `refreshHistory`. The click handler comment should describe the header offset and the ignored taps.

A test should pin down several things. Calling `doSuggestionSearch("产")` before the view exists and then creating the view should leave the adapter holding the suggestion result, not the full history. `doSearch(" 产品 ")` should store "产品". `doSearch("")` and `doSearch("  ")` should store nothing. With a header present, a click at position 1 should deliver the first adapter entry, and clicks at position 0 or past the last entry should deliver nothing. `doSearch` with a live view should make the new keyword appear in the adapter at once.

@@ -2,8 +2,10 @@
  * Lists past searches stored through SearchHistoryDbHelper, narrows them as the user types, and
  * hands a tapped entry to a listener. doSearch saves a keyword as a history record.
  * doSuggestionSearch refills the adapter with either the whole history or the entries matching the
- * typed text. Suggestions can only show after onViewCreated has created the adapter; until then
- * doSuggestionSearch does nothing. The full history is loaded the first time the view appears.
+ * typed text. Keywords are trimmed, and blank ones are neither recorded nor used as a filter.
+ * The last text passed to doSuggestionSearch is remembered, so text typed before the view exists
+ * is applied once onViewCreated has created the adapter; the list is filled again when the view
+ * first appears and after every recorded search.
  */
 package com.i.jianzhao.ui.search;
 
@@ -33,14 +35,25 @@
     @Bind(R.id.list_view)
     AutoLoadListView listView;
     /**
-     * Created in onViewCreated and null before it, which doSuggestionSearch uses as its guard.
+     * Created in onViewCreated, null before it and again after onDestroyView; refreshHistory uses
+     * this as its guard.
      */
     AdapterSearchHistory historyAdapter;
     SearchHistoryDbHelper historyDbHelper;
 
+    /**
+     * The trimmed text last passed to doSuggestionSearch; empty means the whole history.
+     */
+    String currentKeyWords = "";
+
     SearchHistorySelectedListener selectHistoryListener;
 
     public void doSearch(String keyWords) {
+        String trimmedKeyWords = normalizeKeyWords(keyWords);
+        // A blank search is not worth remembering and would only show up as an empty row.
+        if (StringUtil.isEmpty(trimmedKeyWords)) {
+            return;
+        }
         // This can run before onViewCreated has created the helper, so the helper is built here on
         // demand.
         if (historyDbHelper == null) {
@@ -48,24 +61,39 @@
         }
         SearchHistory searchHistory = new SearchHistory();
         // The keyword serves as both id and display name; the same 0 is passed to the history
-        // queries in doSuggestionSearch.
+        // queries in refreshHistory.
         searchHistory.setSearchType(0);
-        searchHistory.setSearchId(keyWords);
-        searchHistory.setSearchName(keyWords);
+        searchHistory.setSearchId(trimmedKeyWords);
+        searchHistory.setSearchName(trimmedKeyWords);
         historyDbHelper.record(searchHistory);
+        // Show the new entry right away if the list is on screen.
+        refreshHistory();
     }
 
     public void doSuggestionSearch(String keyWords) {
-        if (historyAdapter != null) {
-            // Empty text shows the whole history; any other text shows only the entries matching
-            // it.
-            if (StringUtil.isEmpty(keyWords)) {
-                historyAdapter.setItems(historyDbHelper.getHistory(0));
-            } else {
-                historyAdapter.setItems(historyDbHelper.getSuggestionHistory(keyWords, 0));
-            }
-            historyAdapter.notifyDataSetChanged();
+        // The text is kept even without a view, so the list matches it once the view is created.
+        currentKeyWords = normalizeKeyWords(keyWords);
+        refreshHistory();
+    }
+
+    /**
+     * Refills the adapter for currentKeyWords. Does nothing while there is no adapter.
+     */
+    private void refreshHistory() {
+        if (historyAdapter == null) {
+            return;
         }
+        // Empty text shows the whole history; any other text shows only the entries matching it.
+        if (StringUtil.isEmpty(currentKeyWords)) {
+            historyAdapter.setItems(historyDbHelper.getHistory(0));
+        } else {
+            historyAdapter.setItems(historyDbHelper.getSuggestionHistory(currentKeyWords, 0));
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyWords(String keyWords) {
+        return keyWords == null ? "" : keyWords.trim();
     }
 
     @Override
@@ -82,7 +110,17 @@
     @Override
     public void onViewAppearedFirstTime() {
         super.onViewAppearedFirstTime();
-        doSuggestionSearch("");
+        // Keeps the remembered text rather than resetting to the whole history, and picks up any
+        // entry recorded since onViewCreated filled the list.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; the next onViewCreated builds a fresh adapter and fills it from
+        // currentKeyWords.
+        historyAdapter = null;
     }
 
     @Override
@@ -97,7 +135,7 @@
         TextView headerView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_history_header, null);
         listView.addHeaderView(headerView);
         listView.setAdapter(historyAdapter);
-        // doSuggestionSearch fills the list in one go, so the auto-load footer is switched off.
+        // refreshHistory fills the list in one go, so the auto-load footer is switched off.
         listView.setDisableFooterLoading();
         listView.setHeaderDividersEnabled(true);
         listView.setFooterDividersEnabled(false);
@@ -132,14 +170,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored unless a listener has been set; the tapped entry is looked up
-                // in the adapter by position.
-                if (selectHistoryListener != null) {
-                    SearchHistory searchHistory = historyAdapter.getItem(position);
-                    selectHistoryListener.selectHistory(searchHistory);
+                // Taps are ignored unless a listener has been set. List positions count the header
+                // row first, so the header count is taken off before asking the adapter; taps on
+                // the header or on footer rows match no entry and are ignored.
+                if (selectHistoryListener == null || historyAdapter == null) {
+                    return;
                 }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= historyAdapter.getCount()) {
+                    return;
+                }
+                SearchHistory searchHistory = historyAdapter.getItem(index);
+                selectHistoryListener.selectHistory(searchHistory);
             }
         });
+
+        // A recreated view starts with an empty adapter, so fill it from the remembered text now.
+        refreshHistory();
     }
 
     /**
